The read-aloud dialog binding only exposes its views one field at a time. Code that wants to treat the playback controls (previous, play/pause, next, stop) or the menu rows as a group has to name each field separately. Disabling playback while nothing can be read, for example, takes four separate calls, and it is easy to forget one button. I'd like the binding to offer these views as fixed, ordered groups and to switch all playback buttons on or off in a single call. Every existing field and the constructor must stay exactly as they are.

Today the binding is a flat holder. The constructor copies 26 references into public final fields, and `getRoot` returns `rootView`. Nothing in the class knows that `ivPlayPrev`, `ivPlayPause`, `ivPlayNext` and `ivStop` belong together as the playback controls. Nothing knows that `llCatalog`, `llMainMenu`, `llSetting` and `llToBackstage` are the menu rows. The class comments already describe those groups in prose: the image fields split into AppCompatImageView and plain ImageView, and there are five row layouts besides the root. The code offers no way to use them as groups. The dialog already reaches into single fields, for instance setting the image on `ivPlayPause` from the service's play state. Anything that acts on all controls at once would have to repeat the four names. The set and its order would then live in each caller rather than in the class that owns the views.

The smallest useful addition is three members that rest only on fields the class already holds. `getPlaybackButtons` returns prev, play/pause, next and stop in that fixed order. `getMenuRows` returns catalogue, main menu, setting and to-backstage in that order. `setPlaybackEnabled(boolean)` loops over the playback list and calls `setEnabled` on each button. The lists are built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, which needs three `java.util` imports. I place them after the existing `com.teltavik` imports as a separate group.

I considered returning arrays, which would need no imports. A caller could then write into the array and believe it changed the binding, when the array is a fresh copy each time. An unmodifiable list makes it plain that the result is a view of fixed membership. I also considered storing the lists as final fields built in the constructor. That would make the constructor longer, and the constructor comments stress that it is plain reference copies in parameter order, so I leave the constructor alone. Building the list on each call is cheap for four elements. It also means the list can never disagree with the fields, because the fields are final.

I leave `llTtsSpeechRate` out of `getMenuRows` on purpose. The class comment lists the menu rows "with their images and labels". The speech-rate row is the only row layout without a matching `iv…` image field, so it is probably a different kind of row. The method comment says plainly that it is not included, so nobody assumes the list covers all five row layouts. The playback group likewise holds only the plain ImageView controls, never the AppCompatImageView menu images. The comment on `ivCatalog` currently only names the two image types. I extend it to point at `getPlaybackButtons` as the way to take the plain ones together. The class javadoc also gains a sentence saying the two groups can be taken as ordered lists.

Take an example. With all four playback buttons enabled, a caller that wants them greyed out today writes four `setEnabled(false)` lines. After the change, `setPlaybackEnabled(false)` leaves `ivPlayPrev`, `ivPlayPause`, `ivPlayNext` and `ivStop` all reporting `isEnabled()` as false, and `setPlaybackEnabled(true)` restores all four. `getPlaybackButtons().get(1)` is the same object as `ivPlayPause`. `getMenuRows().size()` is 4, and its first element is `llCatalog`. Calling `add` or `set` on either list throws UnsupportedOperationException rather than silently doing nothing.

For edge cases, the constructor performs no null check, as its own comments point out. A binding built with a null playback view would yield a list containing null, because `Arrays.asList` accepts nulls. `setPlaybackEnabled` would then throw NullPointerException at that element, after enabling or disabling the buttons before it. I do not add a guard. Storing nulls is already documented as the caller's problem, and guarding would paper over a wrong construction. The enable loop touches nothing except the four playback buttons. It leaves the labels, the seek bars and the switch alone. In particular it does not undo the rule that the speech-rate bar is disabled while the follow-system switch is on.

Compatibility is simple. No field, parameter or constructor position changes, and `getRoot` still returns `rootView`. The factory that calls the 26-argument constructor and the listeners that read `seekTtsSpeechRate` and cast to this type keep compiling as before. The new members are purely additive.

A test should build a binding from distinct mock or real views. It should assert that `getPlaybackButtons` returns exactly `ivPlayPrev, ivPlayPause, ivPlayNext, ivStop` by identity and in that order. It should assert that `getMenuRows` returns the four rows and not `llTtsSpeechRate`. It should check that both lists reject modification. Finally, it should check that `setPlaybackEnabled(false)` then `true` flips all four buttons while leaving a menu image such as `ivTimer` unchanged.

@@ -17,9 +17,15 @@
 import com.teltavik.read.ui.widget.ATESeekBar;
 import com.teltavik.read.ui.widget.ATESwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the read-aloud dialog. Its root LinearLayout holds the playback buttons, the menu rows
- * with their images and labels, the timer and speech-rate seek bars, and their texts.
+ * with their images and labels, the timer and speech-rate seek bars, and their texts. Callers that
+ * treat the playback buttons or the menu rows as a group can take them as fixed, ordered lists
+ * instead of naming each field, and can enable or disable all playback buttons in one call.
  */
 public final class DialogReadAloudBinding implements ViewBinding {
     @NonNull
@@ -30,7 +36,8 @@
 
     /**
      * The catalogue, main-menu, setting, timer and to-backstage images are AppCompatImageView, while
-     * the playback images are plain ImageView. A plain ImageView cannot be passed for these.
+     * the playback images are plain ImageView. A plain ImageView cannot be passed for these. The
+     * plain playback images are also available together through getPlaybackButtons.
      */
     @NonNull
     public final AppCompatImageView ivCatalog;
@@ -175,6 +182,34 @@
     }
 
     /**
+     * Returns the playback buttons in the fixed order previous, play/pause, next, stop. The list is
+     * built from the fields on each call and cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getPlaybackButtons() {
+        return Collections.unmodifiableList(Arrays.asList(ivPlayPrev, ivPlayPause, ivPlayNext, ivStop));
+    }
+
+    /**
+     * Returns the menu rows in the fixed order catalogue, main menu, setting, to-backstage. The list
+     * cannot be modified; llTtsSpeechRate is not included.
+     */
+    @NonNull
+    public List<LinearLayout> getMenuRows() {
+        return Collections.unmodifiableList(Arrays.asList(llCatalog, llMainMenu, llSetting, llToBackstage));
+    }
+
+    /**
+     * Enables or disables every playback button at once. Labels, seek bars and the switch are left
+     * as they are.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        for (ImageView button : getPlaybackButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the root LinearLayout given to the constructor, not any of the row layouts.
      */
     @Override
